Screen reader users cannot use the check box control in the settings. The round marker is exposed as a plain, unlabelled view, so nothing says which option it switches, that it can be checked, or whether it is on. A tap gives no spoken result either, and neither does a change made from code. The marker should be presented as a check box that carries the option's title and description and its current state. That state must already be up to date when a tap is reported. Appearance and the existing onCheck behaviour must stay as they are.

The checked state of this control exists only as pixels. onDraw looks at check and paints the fill circle when it is true, and that is the only place where the state becomes perceivable. An accessibility service does not look at the canvas. It asks the view for an AccessibilityNodeInfo and listens for AccessibilityEvents, and nothing in Marker supplies either of them with the flag.

As a result the marker gets the defaults that View provides. It is clickable because it has a click handler, so a screen reader stops on it, but its class name is that of a generic view, checkable is false and checked is false. It also has no content description, because setInfo writes only to titleView and descriptionView. The user probably hears something like an unlabelled button.

A concrete case shows the gap. Suppose a caller runs setInfo("Night mode", "Dark colours") and isCheck is false. Today the marker's node has no label, checkable is false and checked is false. After a tap isCheck is true and the fill circle appears, yet the node is exactly the same as before. A user who cannot see the circle has no way to tell the two states apart.

The node is the first thing to put right. I override onInitializeAccessibilityNodeInfo in Marker, call super, and then set the class name to that of the platform CheckBox, checkable to true and checked to check. Screen readers derive the spoken role from the class name, so they can announce this as a check box in the user's own language. That also means I do not need new string resources for words such as "checked".

I considered replacing Marker with a real CheckBox, which would bring all of this for free. It would also bring its own button drawable, padding and state handling, and the custom circle would have to be rebuilt on top of that. The task is about what is reported and not about how the control looks, so it is safer to keep the drawing and describe it correctly.

The label has to come from the texts that setInfo receives. There are two overloads, one with strings and one with resource ids, and both end up writing to the same two text views. I therefore build the label in one private function that reads the text back from those views, and I call it at the end of each overload. In the example the marker's content description becomes "Night mode, Dark colours".

Blank parts need care, because a caller may pass an empty description. Joining without a filter would give "Night mode, " with a dangling separator, so I drop blank parts first and the label is just "Night mode". If both texts are blank the label is empty, and the marker then has no useful name, as is the case now. There is nothing better to say in that situation.

The two text views stay reachable on their own, so a user who swipes past the marker hears the same words again. I could hide them from accessibility services, but then touching the text during touch exploration would give silence where it reads the text today. Some repetition is the smaller harm, and I leave the text views alone.

The click handler needs a closer look, because correct overrides alone are not enough. The handler is attached with Anko's onClick from the coroutines package, which launches its body as a coroutine on the main dispatcher. View.performClick calls the listener and then sends TYPE_VIEW_CLICKED straight away. The coroutine body is only queued at that moment, so the event is filled in before isCheck = !isCheck has run.

With the overrides in place but the coroutine handler kept, a tap on an unchecked marker would send a click event with checked false, and the flag would become true only afterwards. A screen reader that speaks the state from that event would say the opposite of what the circle shows. The plain setOnClickListener runs its body inside performClick, so the flag is already true when the event is built. Toggling the flag and invoking the callback need no suspension, so nothing is lost by leaving the coroutine.

This has one small consequence for callers. The onCheck callback now runs during the click itself instead of slightly later on the main thread. It is still on the main thread, and it still runs after the new value is stored. The two settings screens embed this view through customView, and I expect their callbacks not to depend on the delay, but they are worth a quick check.

Taps are not the only way the state changes, since callers can also assign isCheck. Today the setter stores the value and calls marker.invalidate(), which schedules a redraw but tells accessibility services nothing. Services keep a cached copy of nodes, so one could go on reporting the old state. I give check a setter that stores the value, invalidates and, if the value differs from the old one, sends TYPE_WINDOW_CONTENT_CHANGED. The redraw moves there too, so that no write can do only half of the work, and isCheck becomes a plain forward.

The event is limited to real changes because assigning the same value again gives a listener nothing new to hear. The redraw still happens on every write, as it does now. Assigning isCheck before the view is on screen is harmless, because View drops the event when accessibility is off or the view is not shown. Assigning isCheck still does not invoke onCheckCallback, because only the click handler does that.

A test should build a CheckBoxView, call each setInfo overload and compare the marker's content description, including the case with an empty description. It should then create the marker's node and expect the CheckBox class name, checkable true and checked equal to isCheck, both before and after an assignment. The most valuable check calls performClick on the marker and expects, as soon as it returns, that isCheck has flipped, that the callback has run once with the new value, and that the click event carried that same value. That last check fails if the handler ever becomes asynchronous again.

@@ -4,6 +4,10 @@
  * reads and writes it there, redrawing on each write. A listener set through onCheck gets the new
  * value after each tap, but not when code assigns isCheck. setInfo fills the text from plain
  * strings or resource ids, and both text views start empty.
+ *
+ * Accessibility services see the marker as a check box. Its label is built from the title and the
+ * description, and every change of the checked flag is reported to them, whether it comes from a
+ * tap or from code.
  */
 package sudoku.day.night.ui.views
 
@@ -14,6 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +30,6 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalPadding
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textView
 import sudoku.day.night.R
 import sudoku.day.night.utils.scale
@@ -71,7 +77,10 @@
 
         // The toggle goes through isCheck, so the marker is redrawn before the listener sees the
         // new value.
-        marker.onClick {
+        // This is the plain platform listener and not a coroutine one, because performClick sends
+        // its accessibility event as soon as the listener returns. The flag must have changed by
+        // then, or the event would report the old state.
+        marker.setOnClickListener {
             isCheck = !isCheck
             onCheckCallback?.invoke(isCheck)
 
@@ -86,19 +95,31 @@
     fun setInfo(title: String, description: String) {
         titleView.text = title
         descriptionView.text = description
+        updateMarkerLabel()
     }
 
     fun setInfo(titleRes: Int, descriptionRes: Int) {
         titleView.textResource = titleRes
         descriptionView.textResource = descriptionRes
+        updateMarkerLabel()
+    }
+
+    /**
+     * Names the marker for screen readers, which cannot tell from the drawn circle what it
+     * switches. The label is read back from the text views, so both setInfo overloads share it.
+     */
+    private fun updateMarkerLabel() {
+        // Blank parts are dropped, so that no separator is left dangling.
+        marker.contentDescription = listOf(titleView.text, descriptionView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     var isCheck: Boolean
         get() = marker.check
         set(value) {
+            // Marker redraws itself and reports the change.
             marker.check = value
-            // Needed because Marker reads check only inside onDraw.
-            marker.invalidate()
         }
 
     fun onCheck(update: (Boolean) -> Unit) {
@@ -134,10 +155,21 @@
         private var fillRadius: Float = 0.0f
 
         /**
-         * Plain flag that does not redraw the view by itself, so callers must invalidate after
-         * changing it.
+         * Each write redraws the view. Accessibility services are told only when the value
+         * really changes.
          */
         var check: Boolean = false
+            set(value) {
+                val changed = field != value
+                field = value
+                invalidate()
+
+                if (changed) {
+                    // Services may hold a cached node with the old state, and a redraw alone does
+                    // not make them read it again.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
@@ -160,5 +192,25 @@
             }
             super.onDraw(canvas)
         }
+
+        /**
+         * Describes the marker as a check box. Screen readers take the spoken role from the class
+         * name, so the platform CheckBox is named here instead of this private view.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = check
+        }
+
+        /**
+         * Events carry their own copy of the role and the state, so both are set here as well.
+         */
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = check
+        }
     }
 }
